A carousel row builds its scene nodes lazily the first time it comes within reach of the current index. After that it keeps them for good. A row that scrolls far away is only faded to zero alpha, so a long scroll through a big library leaves every row it ever passed in the scene graph, each holding its thumbnail bitmap. Rows that fade out and move well out of range should give their nodes back and rebuild them if they return.

A highlight requested while a row has no nodes is silently lost. It should be remembered and shown once the row is built.

Today a row's `node` starts null, and `moveToSlot` calls `initialize` the first time the row lands within four slots of `owner.currentIndex`. From then on there is no path that sets `node` back to null. When the row moves more than four slots away, the else branch of `moveToSlot` only calls `node.fadeAlpha(0.0f, when, duration)`. The group stays under `owner.videoRoot` together with its thumbnail, title panel and icon.

The header and the field comment say that rows far from the current one stay unbuilt. That holds only until a row has been visited once. Scrolling from one end of a long list to the other builds every row and leaves all of them in the scene at alpha zero. The renderer probably still walks them, and every thumbnail bitmap stays referenced.

The second gap is in `setHighlighted`. It does nothing while `node` is null, and `initialize` always adds the title with `setAlpha(0.0f)`. If the carousel highlights a row before that row is built, or if a row is ever rebuilt, the title stays hidden until someone toggles the highlight again. Once rows can be torn down and rebuilt, this happens much more often, so both problems need fixing together.

Fading and removal have to be kept apart. A row that leaves the visible window is not rotated any further; only its alpha changes. It therefore sits at its last angle, at most four slots or 48 degrees off centre, while it fades. Removing it on the same move would make it pop out of view. So the first move past the window still fades the row out exactly as now, and I record the time the fade ends, `when + duration`.

Removal waits for a later move that satisfies two conditions. The row must be more than eight slots away, and `when` must be at or after that recorded end time. I also keep a flag saying whether the row was last faded in. This lets the hidden branch tell "just left the window, start fading" apart from "already faded, maybe release". The flag is set to true in `initialize` and on every move inside the window.

Releasing means removing `node` from `owner.videoRoot` and clearing `node`, `thumbnail`, `titleText` and `statusIcon`. After that, `updateLabels`, `updateThumbnail` and `setHighlighted` fall back to their existing "no node" behaviour. When the row comes back within four slots, `moveToSlot` already calls `initialize(newIndex)` because `node` is null again. `initialize` then rebuilds everything from the `VideoEntry`, including the current thumbnail and labels, at the correct slot angle.

A side benefit is that the cloud icon gets re-evaluated. A remote video that was downloaded before its first build never gets a status icon. After a rebuild, `video.isDownloaded()` is consulted again.

I make the release method package-private and have it return `this`, like the other methods. That way the carousel can also drop a row explicitly later. For now, only `moveToSlot` calls it.

For the highlight, `setHighlighted` stores the requested state before its null check. `initialize` then starts the title at alpha 1 when the row is highlighted and at 0 otherwise. A built row still fades the title over one second exactly as today.

I considered releasing rows the moment they leave the four-slot window. I rejected that because of the pop described above, and because a user stepping back and forth across the edge would rebuild bitmaps and panels on every step. Using a wider release distance of eight slots than the show distance of four gives hysteresis, so rows near the edge keep their nodes.

Both `initialize` and `moveToSlot` compute the angle with the same 12-degree spacing and the same clamp to ±180. I move that into one small static helper so the two cannot drift apart. 360/30 is exactly 12.0 in float, so the angles come out unchanged.

Here is a worked example. Take a row at index 3 while the current index moves from 0 to 8 at time t with duration 500. The diff is -5, so both before and after this change the row fades to zero over 500 ms. Next, the current index moves to 12 at t+1000. The diff is -9. Today the node just gets another zero fade and stays in `videoRoot`. Under the new rule the row was already hidden, 9 is greater than 8, and t+1000 is at or after t+500, so the node is removed and the fields are cleared.

If that second move instead came at t+200, the row would be kept until a later move. If the current index later returns to 5, the diff is -2. `initialize(3)` rebuilds the row at angle 24 degrees, and then the existing `fadeAlpha(1.0f, …)` shows it. For a visible row, say index 5 with current index 2, the angle is still -36 degrees.

Some edge cases matter. A row built directly through `initialize` while far away counts as shown, so it fades on its first hidden move and can be released on the next. A row that is never built never reaches the release path, because that path requires a non-null `node`. Also, repeated moves while a row is hidden but within eight slots no longer issue redundant zero-alpha fades; the node is already at zero, so nothing visible changes.

The remover elsewhere passes `item.node` to `videoRoot.removeNode`. That value could already be null for a never-built row, and after this change it can also be null for a released one. It still has to be checked that `removeNode` tolerates null.

A test should pin down several things. A hidden row more than eight slots away is released only after its fade time has passed. A row five to eight slots away keeps its node. A released row is rebuilt when it returns to the window. A highlight set while unbuilt shows the title at full alpha after `initialize`.

@@ -2,8 +2,10 @@
  * Holds one carousel row's video and builds its scene nodes lazily: a thumbnail, a title panel
  * shown only while highlighted, and a cloud icon for undownloaded remote videos or an sdcard icon
  * for local ones. initialize creates the nodes once and adds them to the owner's videoRoot, and
- * moveToSlot creates them or rotates and fades them as the current index changes. The label,
- * thumbnail and highlight methods do nothing until node exists.
+ * moveToSlot creates them, rotates and fades them as the current index changes, and releases
+ * them again once a row has finished fading out and drifted more than eight slots away, so a long
+ * scroll does not leave every visited row in the scene. The label and thumbnail methods do nothing
+ * while node is missing; the highlight state is remembered and applied when the nodes are built.
  */
 package com.landevia.vr;
 
@@ -12,9 +14,21 @@
 /** Row logic. */
 final class VideoItem {
 
+    /** Rows at most this many slots from the current one are faded in. */
+    private static final int VISIBLE_SLOTS = 4;
+
     /**
-     * Null until initialize runs, and every method checks it, so rows far from the current one
-     * stay unbuilt.
+     * Hidden rows further than this many slots away give their nodes back. It is wider than
+     * VISIBLE_SLOTS so rows stepping across the edge of the window are not rebuilt every time.
+     */
+    private static final int RELEASE_SLOTS = 8;
+
+    /** Angle between neighbouring slots, 360/30 = 12 degrees. */
+    private static final float SLOT_DEGREES = 360.0f / 30.0f;
+
+    /**
+     * Null until initialize runs and again after release, and every method checks it, so rows far
+     * from the current one stay unbuilt or are torn down.
      */
     NodeGroup node;
 
@@ -27,6 +41,13 @@
      * Null for local videos and for remote ones that were already downloaded when initialize ran.
      */
     private Node statusIcon;
+
+    /** Last state passed to setHighlighted, kept even while node is null. */
+    private boolean highlighted;
+    /** True while the row was last faded in; false once a fade out has started. */
+    private boolean shown;
+    /** Time in ms at which the last fade out finishes; the row is not released before it. */
+    private long hiddenUntil;
 
     VideoItem(VideoCarousel owner, VideoEntry video) {
         this.owner = owner;
@@ -60,8 +81,9 @@
             thumbnail = new PanelNode(0.006f);
             titleText = new PanelNode(0.002f);
             node.addNode(thumbnail);
-            // The title starts invisible, and setHighlighted fades it in.
-            node.addNode(titleText.translateYZ(0, -0.75f, 0.1f).setAlpha(0.0f));
+            // The title starts invisible unless the row is already highlighted, and setHighlighted
+            // fades it in or out afterwards.
+            node.addNode(titleText.translateYZ(0, -0.75f, 0.1f).setAlpha(highlighted ? 1.0f : 0.0f));
             if (video.isRemote()) {
                 if (!video.isDownloaded()) {
                     statusIcon = new PanelNode(owner.cloudMaterial, 0.001f).translateBy(0.7f, 0.55f, 0.1f).setAlpha(0.5f);
@@ -73,13 +95,9 @@
                         setAlpha(0.5f));
             }
             node.translateYZ(0, 0, 10.5f);
-            // Each slot is 12 degrees (360/30); for example, index 5 with current index 2 gives
-            // -(5-2)*12 = -36 degrees.
-            float aroundY = -(index - owner.currentIndex) * 360.0f / 30.0f;
-
-            // Prevent flipping to the back side
-            aroundY = Math.max(-180.0f, Math.min(aroundY, 180.0f));
-            node.rotateY(0, aroundY, 0);
+            // For example, index 5 with current index 2 gives -(5-2)*12 = -36 degrees.
+            node.rotateY(0, slotAngle(index - owner.currentIndex), 0);
+            shown = true;
             updateLabels();
             updateThumbnail();
             owner.videoRoot.addNode(node);
@@ -89,32 +107,38 @@
 
     final VideoItem moveToSlot(int newIndex, long when, int duration) {
         
-        // Make visible of close enough (max 4 positions away from current)
+        // Make visible if close enough (max VISIBLE_SLOTS positions away from current)
         int diff = newIndex - owner.currentIndex;
-        // Rows within four slots of the current one are shown; a row five away fades out but keeps
-        // its node.
-        if (Math.abs(diff) <= 4) {
+        // Rows within four slots of the current one are shown; a row further away fades out, and
+        // once that fade has finished and it is more than RELEASE_SLOTS away its nodes are freed.
+        if (Math.abs(diff) <= VISIBLE_SLOTS) {
         	
-            // Create if necessary at the same index
+            // Create if necessary at the same index, also after an earlier release
             if (node == null) {
                 initialize(newIndex);
             } else {
-                // Uses the same 12-degree spacing as initialize; for example, diff -2 rotates to
-                // +24 degrees over the given duration in ms.
-                float newY = -diff * 360.0f / 30.0f;
-                newY = Math.max(-180.0f, Math.min(newY, 180.0f)); // Prevent flipping to the back side     
-                node.rotateTo(0, newY, 0, when, duration);
+                // Uses the same spacing as initialize; for example, diff -2 rotates to +24
+                // degrees over the given duration in ms.
+                node.rotateTo(0, slotAngle(diff), 0, when, duration);
             }
             node.fadeAlpha(1.0f, when, duration);
-        } else {
-            if (node != null) {
+            shown = true;
+        } else if (node != null) {
+            if (shown) {
                 node.fadeAlpha(0.0f, when, duration);
+                shown = false;
+                hiddenUntil = when + duration;
+            } else if (Math.abs(diff) > RELEASE_SLOTS && when >= hiddenUntil) {
+                // Already invisible and far away; rebuilt by initialize if it comes back.
+                release();
             }
         }
         return this;
     }
 
     final VideoItem setHighlighted(boolean toggle) {
+        // Remembered so a row built or rebuilt later shows the right title state.
+        highlighted = toggle;
         if (node != null) {
             // Fades only the title, to full or zero alpha over one second; the icons are left as
             // they are.
@@ -133,4 +157,28 @@
         }
         return this;
     }
+
+    /**
+     * Removes the row's nodes from the owner's videoRoot and drops every reference to them, so the
+     * thumbnail bitmap and panels can be reclaimed. The next moveToSlot within reach rebuilds them.
+     */
+    final VideoItem release() {
+        if (node != null) {
+            owner.videoRoot.removeNode(node);
+            node = null;
+            thumbnail = null;
+            titleText = null;
+            statusIcon = null;
+            shown = false;
+            hiddenUntil = 0;
+        }
+        return this;
+    }
+
+    /** Rotation around Y for a row diff slots from the current one, 12 degrees per slot. */
+    private static float slotAngle(int diff) {
+        float aroundY = -diff * SLOT_DEGREES;
+        // Prevent flipping to the back side
+        return Math.max(-180.0f, Math.min(aroundY, 180.0f));
+    }
 }
